The test suite has no way to say that a script should print nothing. The `lines` helper turns an empty expectation into a lone newline, so nobody can assert silence. As a result, several quiet paths are never checked: enabling the plug-in, players joining and quitting, snoopers who have left, and snoopers around deliveries that fail. A stray line on any of these paths would slip through unnoticed. I want `lines()` with no arguments to mean an empty transcript, and I want those silent paths pinned down by the tests.

The `lines` helper builds an expected transcript by joining its arguments with "\n" and appending one more "\n". That is correct for every call made so far, because each call passes at least one line. With no arguments, though, `String.join` returns the empty string, and the appended newline makes the result "\n". A run that prints nothing returns "" from `run`, because `out.toString(UTF_8)` of an untouched stream is empty. So `assertEquals(lines(), run(...))` compares "\n" with "" and fails even when the plug-in behaves perfectly.

This is a bug in the test's own logic rather than in the plug-in, and it has a cost. Since no one can write an empty expectation, the suite never states that anything is silent. The first test shows this most clearly. It calls `run()` purely for its side effect of writing config.yml and throws away whatever the enable step printed. If enabling began to print a banner, or the stand-in's output picked up a stray line, this test would not notice; only the other tests would, because each compares the whole transcript of a run that also enables the plug-in.

The fix to the helper is small. When `lines.length` is zero it returns "", and otherwise it keeps the present join. I considered making the trailing newline conditional some other way, for example by appending "\n" to each element. That changes nothing for non-empty calls, but it is more churn than the one early return. It also keeps a subtle case as it is: `lines("")`, a single empty line, still yields "\n", which is distinct from no lines at all and is the right meaning for it. I document this in the helper's Javadoc so the distinction is deliberate. I also add a sentence to the class comment, next to the note that each expected line starts with its receiver, saying that a script expected to print nothing uses `lines()` with no arguments.

Here is a worked example. Under the present helper, `lines()` gives "\n" and `lines("[Alice] x")` gives "[Alice] x\n". Under the new one, `lines()` gives "" and `lines("[Alice] x")` is still "[Alice] x\n". Every existing assertion passes at least one argument, so none of them changes meaning.

With the helper able to express silence, the first test can check what it already relies on. The bare `run()` that writes the bundled config becomes `assertEquals(lines(), run())`. Every other test's transcript begins with message lines even though the server was constructed, and therefore enabled, inside the same `run`. That means the enable step already prints nothing today, and asserting it adds no new expectation about the plug-in. At the end of that test I add one more silent `run()` and then repeat the check that the file reads exactly "MsgTarget: '$FROM says: $MSG'\n". The test name promises that an edited file is kept, but it currently checks this only after a run that also sends a message. A second plain enable over the edited file is the more direct case of "keeps an edited one". I keep the existing assertion where it is, so nothing is loosened.

Joining and quitting are the next silent path. Every transcript in the suite passes through "join" lines without any output for them, and the reply test includes "quit Bob" with nothing printed between Bob's whisper and Alice's failed reply. A dedicated test joins Alice plainly and Sam with kiss.msg.snoop, makes both quit, and expects `lines()`. Including a snooper matters because a snooper is the kind of player to whom the plug-in might plausibly announce arrivals, and the test should say that it does not.

The snooper test says a copy reaches holders that are neither sender nor target, but every snooper in it is online when the message is sent. A snooper who has quit must get nothing. The new case joins Alice, Bob and Sam with the permission, quits Sam, and has Alice message Bob. It expects exactly the two party lines, "[Bob] Alice whispers to you: hi" and "[Alice] You whisper to Bob: hi", with no "[Sam]" line. The expectation is an ordinary non-empty transcript, so it depends on the helper only in the old way. What it pins down is an absence within the transcript.

Failed deliveries are the remaining quiet spot. The unknown-target test has no snooper online, so it cannot show that a message which was never delivered produces no "tells" copy. I add a case where Bob joins and quits and Sam snoops, and Alice then messages Bob. Bob is no longer online, so he should be treated like the unknown "Nobody". The transcript should be the single configured line, "[Alice] [Player not found] Unable to deliver your message.", with no copy to Sam. This also covers messaging someone who left, which the suite today tests only for replies.

In the same spirit, a final case has Sam snooping while Alice replies with nobody to reply to and then types "msg Sam" with no message. The expected transcript is the configured reply error followed by "[Alice] /msg <player> <message>". The usage line follows the rule already described in the usage test: it is built from the label with its own slash stripped and one slash put back. Neither attempt is a delivered message, so Sam should see nothing. I also add the console's counterparts, a message to an unknown name and a reply with nobody to reply to. Each should answer "[console] ..." with the configured wording, and again no snooper should get a copy. The console is the one sender the failure tests never use, and replies from it already work in the happy path.

I keep every new expectation inside the wording the suite already pins down, namely the two configured error lines and the usage format, so the new tests add silence checks rather than fresh claims about text. Nothing in the plug-in or in `run` needs to change. The server is still built once per call in the shared temporary folder, and the printed transcript is still compared whole, order included.

What the suite should now guarantee is that an empty expectation means an empty transcript, and that enabling, a repeated enable over an edited config, joins, quits, departed snoopers and every failed delivery leave no line that the assertions do not name. If the helper's early return were ever dropped, the first assertion in the config test would fail at once, which is the regression guard I want for the helper itself.

@@ -3,7 +3,8 @@
  * transcript, line order included. Each run call builds a new server in the same temporary folder.
  * Building it enables the plug-in, and any file the plug-in wrote under plugins/Msg carries over
  * to later runs of one test. Scripts join players with optional permissions, make them quit, and
- * type commands as a player or the console; each expected line starts with its receiver.
+ * type commands as a player or the console; each expected line starts with its receiver. A
+ * script that must print nothing expects lines() called with no arguments, the empty transcript.
  */
 package me.lorravio.msg;
 
@@ -41,14 +42,23 @@
         return out.toString(UTF_8);
     }
 
+    /**
+     * Joins the expected lines, each ending in a newline. With no lines at all the transcript is
+     * empty, so the answer is the empty string rather than a lone newline; lines("") still
+     * stands for one empty line.
+     */
     static String lines(String... lines) {
+        if (lines.length == 0) {
+            return "";
+        }
         return String.join("\n", lines) + "\n";
     }
 
     @Test
     void enableWritesTheBundledConfigThenKeepsAnEditedOneAndFillsItsMissingKeys() throws Exception {
-        // No config.yml exists yet, so enabling must copy the bundled resource byte for byte.
-        run();
+        // No config.yml exists yet, so enabling must copy the bundled resource byte for byte, and
+        // it does so without printing anything.
+        assertEquals(lines(), run());
         Path config = folder.toPath().resolve("plugins/Msg/config.yml");
         assertEquals(new String(getClass().getResourceAsStream("/config.yml").readAllBytes(), UTF_8), Files.readString(config));
         Files.writeString(config, "MsgTarget: '$FROM says: $MSG'\n");
@@ -56,6 +66,9 @@
         // because the bundled file acts as defaults; the file itself stays exactly as edited.
         assertEquals(lines("[Bob] Alice says: hi", "[Alice] You whisper to Bob: hi"),
                 run("join Alice", "join Bob", "Alice: msg Bob hi"));
+        assertEquals("MsgTarget: '$FROM says: $MSG'\n", Files.readString(config));
+        // Enabling once more over the edited file is silent as well and leaves it untouched.
+        assertEquals(lines(), run());
         assertEquals("MsgTarget: '$FROM says: $MSG'\n", Files.readString(config));
     }
 
@@ -71,6 +84,12 @@
     void consoleMessagesPlayer() throws Exception {
         assertEquals(lines("[Bob] Server whispers to you: hi", "[console] You whisper to Bob: hi"),
                 run("join Bob", "msg Bob hi"));
+    }
+
+    @Test
+    void joiningAndQuittingPrintNothing() throws Exception {
+        // Neither arrivals nor departures are announced, whether or not the player may snoop.
+        assertEquals(lines(), run("join Alice", "join Sam kiss.msg.snoop", "quit Alice", "quit Sam"));
     }
 
     @Test
@@ -111,9 +130,33 @@
     }
 
     @Test
+    void aSnooperWhoHasQuitGetsNoCopy() throws Exception {
+        // Sam held kiss.msg.snoop but left before the message, so only the two parties hear of it.
+        assertEquals(lines("[Bob] Alice whispers to you: hi", "[Alice] You whisper to Bob: hi"),
+                run("join Alice", "join Bob", "join Sam kiss.msg.snoop", "quit Sam", "Alice: msg Bob hi"));
+    }
+
+    @Test
     void unknownTargetGetsTheConfiguredError() throws Exception {
         assertEquals(lines("[Alice] [Player not found] Unable to deliver your message."),
                 run("join Alice", "Alice: msg Nobody hi"));
+    }
+
+    @Test
+    void aTargetWhoHasQuitGetsTheConfiguredErrorAndSnoopersNoCopy() throws Exception {
+        // Bob is gone when Alice writes to him, so he counts as unknown; the message is never
+        // delivered, so Sam, who snoops, is told nothing either.
+        assertEquals(lines("[Alice] [Player not found] Unable to deliver your message."),
+                run("join Alice", "join Bob", "join Sam kiss.msg.snoop", "quit Bob", "Alice: msg Bob hi"));
+    }
+
+    @Test
+    void failuresFromTheConsoleReachOnlyTheConsole() throws Exception {
+        // The console has messaged nobody and nobody has messaged it, and Nobody is not online;
+        // each failure answers the console alone, with no copy to Sam.
+        assertEquals(lines("[console] [Player not found] Unable to deliver your message.",
+                "[console] [Player not found] Unable to deliver your reply."),
+                run("join Sam kiss.msg.snoop", "msg Nobody hi", "r hi"));
     }
 
     @Test
@@ -133,4 +176,12 @@
         assertEquals(lines("[Alice] /msg <player> <message>", "[Alice] /r <message>", "[console] /tell <player> <message>"),
                 run("join Alice", "Alice: /msg Alice", "Alice: r", "tell Alice"));
     }
+
+    @Test
+    void failedRepliesAndUsageLinesReachNoSnooper() throws Exception {
+        // Sam snoops, but a reply with nobody to reply to and a message too short to send are
+        // never delivered, so only the one who typed them sees anything.
+        assertEquals(lines("[Alice] [Player not found] Unable to deliver your reply.", "[Alice] /msg <player> <message>"),
+                run("join Alice", "join Sam kiss.msg.snoop", "Alice: r hi", "Alice: msg Sam"));
+    }
 }
